The clock comparisons in this activity always take their own starting point at the moment they are called, so they can only tell whether the clock moved during the call itself. Callers who hold a date from earlier should be able to ask how the clock has moved since then, in which direction and by how much. The existing reports must keep working as they do.

reportClockFlow sets startTime3 from System.currentTimeMillis() and then goes straight into its tests, each of which takes a fresh reading. The span it judges is therefore the gap between neighbouring statements, which is nearly always zero or a millisecond. It takes no argument, so a caller who noted a Date before some longer piece of work has no way to have that moment compared. The header comment speaks of date getters alongside two clock comparisons, yet nothing joins the two: a date can be fetched, but not handed to a comparison.

I want a separate method, reportClockSince, that takes the earlier Date. Giving reportClockFlow a parameter would be the obvious alternative, but its contract is to start from now, and its comment states that each test has its own reading. A distance does not fit that scheme: if the clock ticks between the test and the subtraction, the chosen line and the printed figure can disagree. So the new method reads the clock once into now, reads earlier.time once into start, and uses those two values for both the tests and the span. reportClockFlow stays as it is, signature included.

Take a start of 1,000,000 ms and a clock at 1,083,250 ms. Today reportClockFlow ignores the first value, sets startTime3 to 1,083,250 and compares the clock with that, so the 83,250 ms in between never show up. The new method prints "Ok, time still moving forward by 1 min 23 s 250 ms". If the clock is instead set back, with a start of 1,083,250 and a reading of 1,080,000, it prints "Time travelling, woo hoo! Back by 0 min 3 s 250 ms". Equal values print "Time stood still!" with no figure, since there is none to give.

The span goes through a small private helper, describeSpan, because a raw millisecond count is hard to read once the date is minutes old. I subtract in the order each branch calls for, so the helper only receives positive values for any realistic date and needs no sign handling. Minutes are the largest unit, so a two-hour span reads as 120 min; I prefer that to adding hours and days for a one-line report. Only dates absurdly far from the present could overflow the subtraction, and I leave those alone. This remains a wall-clock comparison, so a user changing the device time counts as movement, which is exactly what the travelling line is for.

The header comment counts two clock comparisons, so it has to mention the third. A test can capture standard output and pass a date 90 seconds in the past, expecting the forward line to begin its span with 1 min 30 s, allowing for a slow run, then a date an hour ahead, expecting the travelling line with roughly 60 minutes. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout on creation and adds stateless helpers: date getters, empty loops, two clock
- * comparisons, two methods that always throw and a static main printing Hello. Any of them can be
- * called in any order.
+ * comparisons that take their own start, one against a date passed in, two methods that always
+ * throw and a static main printing Hello. Any of them can be called in any order.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Compares the clock with [earlier], a date taken before the work being watched, and prints
+     * which way the clock has moved and how far.
+     */
+    fun reportClockSince(earlier: Date) {
+        val start = earlier.time
+        // One reading serves both tests and the span, so the line printed and its figures agree.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Back by ${describeSpan(start - now)}")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by ${describeSpan(now - start)}")
+        }
+    }
+
+    // Expects a span that is not negative. Minutes are the largest unit and may exceed 59.
+    private fun describeSpan(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        return "$minutes min $seconds s ${millis % 1000} ms"
+    }
+
     fun reportClockFlow() {
         val startTime3 = System.currentTimeMillis()
         // A reading below the start prints the travel line, an equal one prints the still line,
